The setting IDs say nothing about how they relate to each other. Many IDs are protune sub-settings, such as white balance, color, ISO, sharpness and EV for video, photo and multi-shot, plus the audio protune option. Each of these only matters when its mode's protune switch is on. Today a caller has to hard-code which switch belongs to which sub-setting, or parse constant names. I'd like one lookup in this class that, given a setting ID, returns the ID of the protune switch that governs it, or nothing when no switch governs it.

Right now the class has one job beyond holding constants. toEnum switches over the string IDs and returns the matching constant name, or "UNKNOWN" if nothing matches. The constants are grouped by mode in the declarations. Video runs "1" to "15", photo "16" to "26" and multi-shot "27" to "39". Each block has an on/off protune entry, followed by sub-settings in a fixed order: white balance, color, ISO, sharpness, EV. Later declarations add more protune-related IDs out of order: PHOTO_PROTUNE_ISO_MIN "75", MULTI_SHOT_PROTUNE_ISO_MIN "76", VIDEO_PROTUNE_ISO_MODE "74", and the audio pair AUDIO_PROTUNE "79" and AUDIO_PROTUNE_OPTION "81".

The relationship between a sub-setting and its switch is real domain knowledge, and nothing here encodes it. The program already checks the switch on its own. The camera class asks whether getSettingSelectedValue(CameraSettingEnum.VIDEO_PROTUNE) is greater than zero to decide whether video protune is active. Any code that wants to know whether, say, "11" is currently in effect has to know separately that "11" hangs off "10". The only ways to get that today are a hand-written table elsewhere or string tricks on toEnum's output, such as checking for a "_PROTUNE_" infix. The string trick is fragile. It would wrongly treat AUDIO_PROTUNE_OPTION's parent as something to derive by prefix. It would also tie behaviour to display names that were only meant for logging.

So I want a second static lookup, getProtuneParent, that takes a setting ID and returns the ID of the governing protune switch. I model it on toEnum: a switch over the same constants, so the compiler keeps the labels distinct, and the parameter marked with the same Value annotation. The difference is that it groups cases with fall-through. Each group returns the parent constant itself (VIDEO_PROTUNE, PHOTO_PROTUNE, MULTI_SHOT_PROTUNE or AUDIO_PROTUNE) rather than a name string. Callers can then pass the result straight back into whatever reads setting values, as the camera class does with VIDEO_PROTUNE.

I considered returning "UNKNOWN" for the no-parent case to mirror toEnum. That would be a mistake. The result here is an ID, and "UNKNOWN" is not an ID, so a caller feeding it back into a settings read would get nonsense instead of an obvious miss. Returning null for "not governed by a protune switch" is clearer, and the method comment says so. The switches themselves fall into the default branch too, because a switch is not a sub-setting of anything. That keeps the mapping one level deep. Chaining AUDIO_PROTUNE under VIDEO_PROTUNE would be guesswork the names do not support.

I map only the IDs that carry PROTUNE in their names. Video gets WHITE_BALANCE, COLOR, ISO, SHARPNESS, EV and ISO_MODE. Photo and multi-shot each get WHITE_BALANCE, COLOR, ISO, ISO_MIN, SHARPNESS and EV. Audio gets AUDIO_PROTUNE_OPTION. I deliberately leave out VIDEO_EXPOSURE_TIME and the photo and multi-shot exposure times, and spot meter and EIS as well. Whether those depend on protune is not something these constants state, and a wrong parent is worse than none.

Some examples. For "11", toEnum gives "VIDEO_PROTUNE_WHITE_BALANCE", and so far nothing says which switch applies. With the new method, "11" gives "10", which is VIDEO_PROTUNE. For "81", toEnum gives "AUDIO_PROTUNE_OPTION", and the new method gives "79". For "2", VIDEO_RESOLUTION, and for "10", the video switch itself, the new method returns null. An unmapped value such as "999" also returns null. A null argument throws a NullPointerException from the string switch, exactly as toEnum already does. I am not changing that, to keep the two lookups consistent.

toEnum itself stays as it is, so every caller keeps getting the same names, and the camera class's VIDEO_PROTUNE check is untouched. No constant value changes.

Several comments need updating so they stay true. The file header says the class converts IDs back into names. It should also say it can map protune sub-settings to their switches. The class Javadoc states that only constants and "a lookup method" live here and that toEnum returns a String. That becomes two lookup methods, and the new one also returns a String ID. The guidance inside toEnum tells maintainers to add a constant and a case for each new setting. A new protune sub-setting also needs a case in the new switch, or it will silently report no parent, so that reminder belongs next to the existing one. The audio block comment is a natural place to record that "81" sits under "79", because those IDs are declared out of order and the pairing is easy to miss.

A test should pin down every mapped pair. That means all six video sub-settings returning "10", all six photo ones returning "21", all six multi-shot ones returning "34", and "81" returning "79". It should also check null for each of the four switches, for a few unrelated IDs such as "2" and "73", and for an unknown string. A stronger check walks the protune sub-setting constants and asserts that the returned parent's toEnum name is a prefix of the child's toEnum name, with the audio pair included. That would catch a future copy-paste that wires a multi-shot sub-setting to the photo switch.

@@ -2,7 +2,8 @@
  * Defines camera setting identifiers as numeric strings and converts an identifier back into the
  * name of its constant. Callers pass one of the string constants wherever a setting ID is needed,
  * and toEnum switches over those same constants to return the matching name, falling back to
- * "UNKNOWN". The Value annotation marks parameters meant to hold one of these IDs, but the
+ * "UNKNOWN". A second lookup maps each protune sub-setting to the protune switch that governs it.
+ * The Value annotation marks parameters meant to hold one of these IDs, but the
  * compiler drops it, so nothing at runtime checks it. The class holds no mutable state.
  */
 package com.torterex.wsdk.domain.camera.constants;
@@ -11,8 +12,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Only String constants and a lookup method live here, not a Java enum; despite its name, toEnum
- * returns a String name and never an enum value.
+ * Only String constants and two lookup methods live here, not a Java enum; despite its name,
+ * toEnum returns a String name and never an enum value, and getProtuneParent likewise returns a
+ * String ID rather than an enum value.
  */
 public class CameraSettingEnum {
     //Camera setting IDs
@@ -113,6 +115,8 @@
     public static final String BROADCAST_BIT_RATE = "67";
     /**
      * Audio IDs are declared out of numeric order, with "80" before "79" and "81".
+     * AUDIO_PROTUNE_OPTION ("81") is governed by the AUDIO_PROTUNE switch ("79"), which is what
+     * getProtuneParent reports for it.
      */
     public static final String AUDIO_OPTION = "80";
     public static final String AUDIO_PROTUNE = "79";
@@ -156,7 +160,8 @@
     public static String toEnum(@Value String value) {
         // Case order does not change the result because every label is distinct. When adding a
         // setting, add both the constant and a case here, or the new ID will come back as
-        // "UNKNOWN".
+        // "UNKNOWN". A new protune sub-setting also needs a case in getProtuneParent, or it
+        // will report no governing protune switch.
         switch (value) {
             case VIDEO_DEFAULT_SUB_MODE:
                 return "VIDEO_DEFAULT_SUB_MODE";
@@ -349,6 +354,44 @@
     }
 
     /**
+     * Returns the ID of the protune on/off setting that governs the given protune sub-setting,
+     * for example VIDEO_PROTUNE ("10") for VIDEO_PROTUNE_WHITE_BALANCE ("11"). Returns null for
+     * IDs that are not protune sub-settings, including the protune switches themselves
+     * (VIDEO_PROTUNE, PHOTO_PROTUNE, MULTI_SHOT_PROTUNE and AUDIO_PROTUNE) and unknown IDs.
+     */
+    public static String getProtuneParent(@Value String value) {
+        switch (value) {
+            case VIDEO_PROTUNE_WHITE_BALANCE:
+            case VIDEO_PROTUNE_COLOR:
+            case VIDEO_PROTUNE_ISO:
+            case VIDEO_PROTUNE_SHARPNESS:
+            case VIDEO_PROTUNE_EV:
+            case VIDEO_PROTUNE_ISO_MODE:
+                return VIDEO_PROTUNE;
+            case PHOTO_PROTUNE_WHITE_BALANCE:
+            case PHOTO_PROTUNE_COLOR:
+            case PHOTO_PROTUNE_ISO:
+            case PHOTO_PROTUNE_ISO_MIN:
+            case PHOTO_PROTUNE_SHARPNESS:
+            case PHOTO_PROTUNE_EV:
+                return PHOTO_PROTUNE;
+            case MULTI_SHOT_PROTUNE_WHITE_BALANCE:
+            case MULTI_SHOT_PROTUNE_COLOR:
+            case MULTI_SHOT_PROTUNE_ISO:
+            case MULTI_SHOT_PROTUNE_ISO_MIN:
+            case MULTI_SHOT_PROTUNE_SHARPNESS:
+            case MULTI_SHOT_PROTUNE_EV:
+                return MULTI_SHOT_PROTUNE;
+            case AUDIO_PROTUNE_OPTION:
+                return AUDIO_PROTUNE;
+            // Settings that do not depend on a protune switch, the switches themselves and
+            // unknown IDs all end here.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * SOURCE retention means the compiler discards this annotation, so it is absent from class
      * files and invisible to reflection. It only documents that a String parameter should be one
      * of the IDs above, and nothing in this class validates that.
